The comment list adapter repeats the same logic in several places. It renders the praise count and state three times: on full bind, in the nested-reply callback, and on payload bind. It builds the delete confirmation twice and opens the reply bar twice. It also has two draft-saving methods with identical rules, and it checks "is this my comment" twice. A fix to any of these has to be made in every copy, and the copies can drift apart. Each of these behaviours should live in one place. What users see and what callers get must not change.

The adapter binds a row with avatar, name, content, praise, time, media, nested replies and a set of click handlers. While binding, it formats the praise count with String.format(Locale.CHINA, "%d", ...) and sets tvCommentPraiseNum selected when getPraiseStatus() is 1. The same pair of lines appears again inside the CommentContainer callback, where it reads comment1. It appears a third time in the payload overload of onBindViewHolder, where a CommentInfo payload refreshes only the praise views. These three copies must agree. They do today, but only because someone pasted them carefully.

The delete confirmation has the same problem. The tvCommentDelete listener builds a DeleteConfirmDialog whose delete listener calls deleteListener.onPairSelected(comment.getId(), holder.getAdapterPosition()). The itemView listener builds the same dialog with the same call when the row belongs to the current user. The row-tap branch and the tvCommentComment listener also both open the reply bar through holder.commentContainer.comment. They pass the stored draft from replyTexts and save the result back. The only difference is that one saves through saveItemReply and the other through saveCommentReply. Those two methods apply the same rule in different syntax: an empty or null text deletes the entry, and anything else is put under the comment id. Finally, the ownership test comment.getUserID() == UserPrefs.getUserId() is written out twice, once to choose which action buttons are visible and once to choose what a row tap does.

The cause is that every behaviour was written inline where it was first needed. The fix is to give each one a single home in the adapter. I add bindPraise(holder, comment) to render the praise count and state. I add isOwnComment(comment) for the ownership test, confirmDelete(comment, holder) for the dialog, and openReplyBar(comment, holder) for the reply bar. I make them private because nothing outside the adapter needs them. CommentActionListener, CommentPraiseCallback and CommentDeleteSubscriber work through the public fields and the holder, and they do not repeat these snippets through the adapter.

For the reply path I route both the row tap and the reply button through saveCommentReply. That is safe because the two save methods are equivalent. I still keep saveItemReply, because it is public and code elsewhere in the program may well call it. It becomes a one-line delegation to saveCommentReply, so the draft rule itself exists only once. Its doc comment currently says it is "used by the row-tap reply path". That would become false, so I reword it to say it applies the same rule by delegating.

I considered merging the two save methods fully by deleting one. That breaks any outside caller, so it is out. I also considered a helper that wires every click listener for a row. That would hide too much and mix unrelated concerns. Small, named helpers keep onBindViewHolder readable while leaving each listener's structure visible at the point of use.

One alternative for praise rendering is to call notifyItemChanged with a payload from the container callback, instead of setting the views directly. That would change when RecyclerView rebinds and could interact with animations, which goes beyond a refactor. So the callback keeps updating the views directly, now through bindPraise.

The explanatory comments move with the code. The note that the locale is fixed so digits do not depend on device settings now sits on bindPraise. So does the note that any status other than 1 clears the selection, so recycled rows do not keep an old state. The note that the delete uses the row's current position rather than the bound position moves into confirmDelete. The comment at the row-tap listener still describes what happens: the author gets the delete confirmation and anyone else gets the reply bar. The Chinese inline markers stay at the call sites.

Here is a concrete check of praise rendering. Take a comment whose getPraiseCount() returns 12 and whose getPraiseStatus() is 1. Today the full bind sets the text "12" and selects the view. Afterwards bindPraise does exactly that. Take a payload CommentInfo with count 0 and status 0. Today the payload bind sets "0" and clears the selection, and the same happens through bindPraise. A payload that is not a CommentInfo still changes nothing. An empty payload list still falls through to super, because that branch stays as it is.

Now a draft example. Suppose a user opens the reply bar by tapping the row of comment id 7, types "hello", and the container hands back "hello". Today saveItemReply puts "hello" under 7. Afterwards saveCommentReply does the same. If the user instead clears the text and the container hands back "", both the old and the new path delete key 7. The next opening then passes null as the stored draft, as before. Opening from the reply button behaves the same way it did.

The delete path must keep using holder.getAdapterPosition() at the moment the user confirms, not a position captured at bind time. Moving the call into confirmDelete keeps that, because the holder is passed in and read inside the dialog's listener. The comment id is still read from the comment captured for that row at bind time. deleteListener receives exactly the same pair of values.

I leave the deletion branch of the container callback alone. It reads holder.getAdapterPosition() twice, once to remove from data and once to notify. That deserves its own look, but folding it into this change would alter behaviour. I also keep the praise click handler as it is. It reads its comment from data at the current position and computes the toggle type inline. That logic occurs only once, so there is nothing to share.

No imports change. UserPrefs, DeleteConfirmDialog, Activity and Locale are all still used, now inside the helpers, and TextUtils stays in saveCommentReply. No public name disappears. The constructor, setData, praiseComment, the public fields and the holder's public views stay as they are. The activity that builds the adapter with itself as the delete listener, and the callbacks that take the adapter and holder, compile and behave as before.

A test should pin down that bindPraise produces the same text and selection for a few count and status pairs: 0 with 0, 12 with 1, and a status of 2, which must leave the view unselected. It should check that saveItemReply and saveCommentReply leave replyTexts in the same state for null, "" and a non-empty string. It should also check that a row tap on someone else's comment and a tap on the reply button both restore the same stored draft.

Finally, a tap on the current user's own row and a tap on the delete button should both end in one onPairSelected call with the comment id and the row's current position, once the dialog is confirmed.

@@ -105,12 +105,7 @@
         holder.ivUserHead.loadAvatar(comment.getUserImgUrl()); //头像
         holder.tvUserName.setText(comment.getUserName()); //用户名字
         holder.tvCommentContent.setText(comment.getContent(), position); //评论内容
-        // The locale is fixed so the count's digits do not depend on device settings; for example,
-        // 12 becomes "12".
-        holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", comment.getPraiseCount())); //点赞数
-        // Selected only when praiseStatus is 1; any other value clears it, so recycled rows do not
-        // keep an old state.
-        holder.tvCommentPraiseNum.setSelected(comment.getPraiseStatus() == 1);
+        bindPraise(holder, comment); //点赞数
         holder.comment_time.setText(comment.getAddTime());
         holder.gvPictureDisplay.setFocusable(false);
         holder.gvPictureDisplay.setAdapter(adapter);
@@ -123,12 +118,11 @@
                 notifyItemRemoved(holder.getAdapterPosition());
                 return;
             }
-            holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", comment1.getPraiseCount())); //点赞数
-            holder.tvCommentPraiseNum.setSelected(comment1.getPraiseStatus() == 1);
+            bindPraise(holder, comment1); //点赞数
         });
 
         // Own comments show the delete action and hide reply; others get the reverse.
-        if (comment.getUserID() == UserPrefs.getUserId()) {
+        if (isOwnComment(comment)) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
             holder.tvCommentComment.setVisibility(View.GONE);
         } else {
@@ -136,31 +130,17 @@
             holder.tvCommentComment.setVisibility(View.VISIBLE);
         }
 
-        holder.tvCommentDelete.setOnClickListener(view -> {
-            new DeleteConfirmDialog(context)
-                    .setDeleteListener(v -> {
-                        // Uses the row's current position, not the position captured when the row
-                        // was bound.
-                        deleteListener.onPairSelected(comment.getId(), holder.getAdapterPosition());
-                    })
-                    .show();
-        });
+        holder.tvCommentDelete.setOnClickListener(view -> confirmDelete(comment, holder));
 
         // A row tap repeats that split: the author gets the delete confirmation, and anyone else
         // gets the reply bar.
         holder.itemView.setOnClickListener(v -> {
-            if (comment.getUserID() == UserPrefs.getUserId()) {
+            if (isOwnComment(comment)) {
                 //弹出删除dialog
-                new DeleteConfirmDialog(context)
-                        .setDeleteListener(v2 -> {
-                            deleteListener.onPairSelected(comment.getId(), holder.getAdapterPosition());
-                        })
-                        .show();
+                confirmDelete(comment, holder);
             } else {
                 // 打开回复栏
-                holder.commentContainer.comment((Activity) context, replyTexts.get(comment.getId()), content -> {
-                    saveItemReply(comment, content);
-                });
+                openReplyBar(comment, holder);
             }
         });
         //点赞
@@ -179,11 +159,7 @@
             praiseComment(comment1.getId(), type, new CommentPraiseCallback(this, holder));
         });
         holder.ivUserHead.setOnClickListener(v -> MyCreateActivity.start((Activity) context, 0, comment.getUserID()));
-        holder.tvCommentComment.setOnClickListener(v -> {
-            holder.commentContainer.comment((Activity) context, replyTexts.get(comment.getId()), content -> {
-                saveCommentReply(comment, content);
-            });
-        });
+        holder.tvCommentComment.setOnClickListener(v -> openReplyBar(comment, holder));
         holder.commentMoreImage.setOnClickListener(new CommentActionListener(this, comment, holder));
     }
 
@@ -200,13 +176,46 @@
     }
 
     /**
-     * Same rule as saveCommentReply, used by the row-tap reply path.
+     * Same rule as saveCommentReply, to which it delegates.
      */
     public void saveItemReply(CommentInfo comment, String replyText) {
-        if (TextUtils.isEmpty(replyText))
-            replyTexts.delete(comment.getId());
-        else
-            replyTexts.put(comment.getId(), replyText);
+        saveCommentReply(comment, replyText);
+    }
+
+    /**
+     * Shows the praise count and state. The locale is fixed so the count's digits do not depend on
+     * device settings; for example, 12 becomes "12". The view is selected only when praiseStatus is
+     * 1; any other value clears it, so recycled rows do not keep an old state.
+     */
+    private void bindPraise(YardCommentHolder holder, CommentInfo comment) {
+        holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", comment.getPraiseCount()));
+        holder.tvCommentPraiseNum.setSelected(comment.getPraiseStatus() == 1);
+    }
+
+    private boolean isOwnComment(CommentInfo comment) {
+        return comment.getUserID() == UserPrefs.getUserId();
+    }
+
+    /**
+     * Asks for confirmation and then hands the comment id and the row's position to deleteListener.
+     */
+    private void confirmDelete(CommentInfo comment, YardCommentHolder holder) {
+        new DeleteConfirmDialog(context)
+                .setDeleteListener(v -> {
+                    // Uses the row's current position, not the position captured when the row
+                    // was bound.
+                    deleteListener.onPairSelected(comment.getId(), holder.getAdapterPosition());
+                })
+                .show();
+    }
+
+    /**
+     * Opens the reply bar with the stored draft for this comment and keeps whatever comes back.
+     */
+    private void openReplyBar(CommentInfo comment, YardCommentHolder holder) {
+        holder.commentContainer.comment((Activity) context, replyTexts.get(comment.getId()), content -> {
+            saveCommentReply(comment, content);
+        });
     }
 
     /**
@@ -219,9 +228,7 @@
         if (!payloads.isEmpty()) {
             Object entity = payloads.get(0);
             if (entity instanceof CommentInfo) {
-                CommentInfo comment = (CommentInfo) entity;
-                holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", comment.getPraiseCount())); //点赞数
-                holder.tvCommentPraiseNum.setSelected(comment.getPraiseStatus() == 1);
+                bindPraise(holder, (CommentInfo) entity); //点赞数
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
